The biology chapter list in the class 12 section forgets everything between visits. After reading a chapter and coming back, or reopening the app later, every row looks the same. The list also starts at the top again, so a student has to remember and scroll back to where they were. The list should show which chapters have already been opened and which one was opened last. It should bring that last chapter back into view, and this should survive restarts. Tapping a chapter must still open the same viewer with the same chapter title as today.

Today onCreate builds an ArrayAdapter over the sixteen chapter titles with simple_list_item_1. The anonymous adapter overrides getView, but the override only calls super.getView and returns the result, so every row is a plain, identical TextView. The click listener reads the title back through getItemAtPosition, puts it in the pdfFileName extra and starts ncert_pdf2. Nothing is recorded anywhere. When the viewer closes, or the activity is recreated, the screen has no idea what the student read. That is the whole gap: the list has no memory.

Reading progress belongs to this screen, since it is the place where the chapter is picked. So I want to store progress where the tap is handled and show it where rows are drawn. The empty getView override is already the natural hook for per-row styling. I keep the list contents and the intent exactly as they are. The string that goes out as pdfFileName must not change, because the viewer probably uses it to pick the file.

For storage I use SharedPreferences under a file name of its own for this activity, so it cannot clash with anything else in the app. It holds a string set of visited titles and a string for the last opened title. I key progress by title, not by position. Positions would silently point at the wrong chapter if the array were ever reordered. A stale title simply fails to match anything and is ignored. The values returned by getStringSet must not be modified, so I copy them into a fresh HashSet when loading. I also write a fresh copy back on every change.

For the display I leave the row text alone. getItemAtPosition returns the array element, not the view's text, so marking the row cannot leak into the extra anyway. Still, an untouched label is cleaner. A visited row gets the platform's checkbox_on_background drawable on the right through setCompoundDrawablesWithIntrinsicBounds. The last opened row is drawn in Typeface.DEFAULT_BOLD. Rows are recycled, so both properties are set on every call, to the drawable or 0 and to bold or DEFAULT. That way a recycled view never keeps a stale mark. The cast to TextView is safe because simple_list_item_1's root is a TextView.

The adapter has to become a field so onResume can reach it. I add an onResume that reloads the set and the last title, calls notifyDataSetChanged, and uses ArrayAdapter.getPosition to find the last chapter. When that index is zero or more, it calls pdfListView.setSelection. I chose onResume over doing this only in onCreate because it also runs when the student returns from the viewer. onCreate alone would miss that return when the activity survives. It runs right after onCreate on a fresh start too, so one path covers both cases. The preferences object is created in onCreate just before the adapter. I initialise visitedChapters to an empty set, so a getView call can never see null.

On a tap, the listener calls a small recordOpened helper before building the intent. It adds the title to the in-memory set, sets lastChapter, and applies both values to the preferences. apply is enough here because nothing reads the values back synchronously from disk, and it keeps the tap off the disk path.

Take a first launch where the student taps position 2. Today that sends "Chapter 3 Human Reproduction" and leaves no trace. After coming back the list is unchanged and sits at the top. With the change, the same extra is sent. The stored set becomes {"Chapter 3 Human Reproduction"} and the last value becomes that title. On return, row 2 shows the check mark in bold and the list is selected at position 2. If the student then taps position 15, the extra is "Chapter 16 Environmental Issues". Both rows are then checked, only row 15 is bold, and the list returns to position 15, even after a restart.

Edge cases: lastChapter is null on first run, so the title.equals(lastChapter) comparison is simply false, and I skip the getPosition lookup because of the null check. A title that no longer exists gives -1 and no selection. The banner code and onDestroy stay untouched. Callers only start this activity with a plain intent, so they are unaffected.

A test should pin down a few things. Tapping a row still sends the unchanged title as pdfFileName. After a tap, the stored set and last title hold that title. A recreated activity shows the check mark on visited rows only and bold on the last one. The list is positioned at the last chapter's index. A recycled row for an unvisited chapter carries no drawable and the default typeface.

@@ -7,6 +7,8 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,10 +26,20 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ncert12b extends AppCompatActivity {
 
     private AdView adView;
     ListView pdfListView;
+    private ArrayAdapter<String> pdfAdapter;
+    private SharedPreferences progressPrefs;
+    private Set<String> visitedChapters = new HashSet<>();
+    private String lastChapter;
+    private static final String PREFS_NAME = "ncert12b_progress";
+    private static final String KEY_VISITED = "visited";
+    private static final String KEY_LAST = "last";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +58,17 @@
         // The adapter shows one row per entry, so the sixteen strings give rows at positions 0 to
         // 15, and each string is also the exact value sent on a tap.
         final String[] myPDFList = {"Chapter 1 Reproduction in Organisms", "Chapter 2 Sexual Reproduction in Flowering Plants", "Chapter 3 Human Reproduction", "Chapter 4 Reproductive Health", "Chapter 5 Principles of Inheritance and Variation", "Chapter 6 Molecular Basis of Inheritance", "Chapter 7 Evolution", "Chapter 8 Human Health and Disease", "Chapter 9 Strategies for Enhancement in Food Production", "Chapter 10 Microbes in Human Welfare" , "Chapter 11 Biotechnology: Principles and Processes" , "Chapter 12 Biotechnology and its Applications" , "Chapter 13 Organisms and Populations" , "Chapter 14 Ecosystem" , "Chapter 15 Biodiversity and Conservation" , "Chapter 16 Environmental Issues" };
-        ArrayAdapter<String> pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myPDFList){
+        progressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myPDFList){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view =super.getView(position, convertView, parent);
+                // Chapters opened before carry a check mark and the one opened most recently is bold;
+                // both are reset on every call because rows are recycled.
+                String title = getItem(position);
+                TextView textView = (TextView) view;
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, visitedChapters.contains(title) ? android.R.drawable.checkbox_on_background : 0, 0);
+                textView.setTypeface(title.equals(lastChapter) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return view;
             }
         };
@@ -59,11 +79,36 @@
                 // getItemAtPosition returns the array entry at the clicked index, so position 15
                 // yields "Chapter 16 Environmental Issues", which becomes the pdfFileName extra.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                recordOpened(pdfFileName);
                 Intent intent = new Intent(getApplicationContext(),ncert_pdf2.class);
                 intent.putExtra("pdfFileName",pdfFileName);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress is re-read here so the marks and position are right after returning from the
+        // viewer as well as after a fresh start.
+        visitedChapters = new HashSet<>(progressPrefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+        lastChapter = progressPrefs.getString(KEY_LAST, null);
+        pdfAdapter.notifyDataSetChanged();
+        int lastPosition = lastChapter == null ? -1 : pdfAdapter.getPosition(lastChapter);
+        if (lastPosition >= 0) {
+            pdfListView.setSelection(lastPosition);
+        }
+    }
+
+    // Stores the opened chapter by title, so a reordered list never marks the wrong row.
+    private void recordOpened(String title) {
+        visitedChapters.add(title);
+        lastChapter = title;
+        progressPrefs.edit()
+                .putStringSet(KEY_VISITED, new HashSet<>(visitedChapters))
+                .putString(KEY_LAST, title)
+                .apply();
     }
 
     @Override
